When a device cannot be polled, the SNMP monitor's log does not help the person reading it. A failed fetch is logged without the device it belongs to, and an exception from the fetch is dropped entirely. A failure while a connection is being set up ends polling without naming the target. A bad metric configuration leaves no stack trace. Failures should name the host and port concerned and keep their cause, and debug output should summarise each fetch cycle. Log wording may change, but the error text sent to the client and the polling behaviour must not.

The weakest spot is the handling of fetch results in runOnce. After invokeAll returns, the loop walks the futures and, for a false result, writes "Error in feching data". For a task that threw, it writes "Error in feching data := " and stops there, although the caught exception is in hand. The second text even ends as if something should follow it. Neither entry says which target was being polled, so with many devices the log only proves that something failed somewhere.

The cause is that the loop has nothing to identify a result with. It has an index into results, and the Callable list carries no readable name. The targets live in memIPWithPort, which is a set, so there is no index to look up. What I need is the same targets in a fixed order that both the task-building loop and the result loop share.

So I take a list copy of memIPWithPort just before the target loop and iterate over that copy instead of the set. invokeAll guarantees that its futures come back in the order of the task collection, and the loop adds one fetcher per target, so result i belongs to entry i of the copy. I considered iterating the set a second time in step with the results, since an unmodified HashSet does repeat its order. That would work today, but it hides the dependency. Asking SnmpMetricFetcher for its target would be another route, but it reaches into a second class for something runOnce already knows.

Take a cycle with the targets h1:161, h2:161 and h3:161, where h2 returns false and h3 throws a NullPointerException. The present lines write "Error in feching data" and "Error in feching data := ", with no host and no trace. The new lines write "Error in fetching data from target h2:161" and "Exception in fetching data from target h3:161", the second with the ExecutionException and the NullPointerException it wraps.

For the throwing case I move from errorLog to stackTraceLog, because the cause is exactly what is missing. I expect it to end up in the same error log, but that still has to be checked in CmonLog. A device that throws on every cycle will now write a trace on every cycle. That is more text than before, yet the present code already writes one entry per failure per cycle, and hiding repeats would need state that I do not want to introduce here.

The second gap is connection setup. When a target has no SnmpConInfo yet, the code calls createAndSetConnectionInfo, parses the address, sets the host name and, for the interface stats type, the serial number. If any of these throws, the exception leaves the loop and polling ends. Nothing at this point records which target was being prepared, which is a poor trade for a failure that stops every device.

I wrap those calls in a try block that logs the target and rethrows the same exception. For h1:161 the log gains "Error in setting up connection to target h1:161, polling will stop", and then the exception continues exactly as it does now. I only log the message and not the trace there, because the handler further out probably records the trace already. Skipping the bad target and carrying on would arguably be friendlier, but it changes what the monitor does, and that decision deserves to be made on its own.

There is one limit to this. The host and port are taken from the split array before the guarded block begins, so an entry without a colon still fails on ips[1] before my message can be written. Such a key should not occur, as targets are expected to carry a port, and widening the block would mean moving the declaration of info as well. I leave that part as it stands.

The third gap is the preparation phase. Both the configuration parser and the OID array builder catch everything and throw a new RuntimeException whose message is glued together from the original exception's text. The original object is lost, and with it the place where the failure happened. The catch in runOnce then reports ERR_E320 with e.toString() and closes the monitor, so a NullPointerException while the OID array is built reaches the reader as little more than its class name.

I pass the original exception as the cause in both places and add a stackTraceLog call next to the ERR_E320 report. The message strings stay character for character the same, and toString of an exception with an explicit message does not include its cause. A JSON syntax error therefore still gives the client "java.lang.RuntimeException: Exception in Validating Configuration Json, " followed by the parser's own text. Only the log becomes richer.

Last, there is no line that tells how a fetch went as a whole. I count the failures in the loop and, at INFO debug level, write the number of targets, the number that failed and the milliseconds since the cycle started. In the three-target example this reads "Targets = 3, failed = 2" plus the elapsed time. Since invokeAll waits for the slowest device, the elapsed value helps to spot a cycle that is getting too long. It is behind the usual debugLevel check, so a normal run pays nothing for it.

A test should pin the pairing first: with several targets, of which one returns false and one throws, each message must carry the right host and port, and the healthy target must not appear in an error entry. A second test should let connection setup throw and check that the target is logged and that polling still ends with the same exception. A third should feed broken JSON and compare the ERR_E320 text with today's, while checking that the logged exception now has a cause.

@@ -396,7 +396,7 @@
     }
     catch(Exception e)
     {
-      throw new RuntimeException("Exception in Validating Configuration Json, "+e);
+      throw new RuntimeException("Exception in Validating Configuration Json, "+e, e);
     }
   }
   
@@ -473,7 +473,7 @@
     }
     catch(Exception e)
     {
-      throw new RuntimeException("Got Error in filling Oids Array,"+e);
+      throw new RuntimeException("Got Error in filling Oids Array,"+e, e);
     }
   }
   
@@ -518,6 +518,7 @@
     catch(Exception e)
     {
       Utils.logErrorMsg(className, outToClient, "ERR_E320", e.toString(), executor, cmonLog);
+      cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in preparing metric configuration", e);
       closeMonitor((byte)0);
       return;
     }
@@ -570,7 +571,10 @@
         if(memIPWithPort.size() > 0)
         {
             String ips[];
-          for(String ip : memIPWithPort)
+          // Fixed order of this cycle's targets. One fetcher task is added per entry in this
+          // order, so a fetch result can be traced back to its target by index.
+          List<String> cycleTargets = new ArrayList<>(memIPWithPort);
+          for(String ip : cycleTargets)
           {
               if (discoverHostVsInfoMap.get(ip) == null)
               {
@@ -579,13 +583,23 @@
                 ips  = ip.split("\\:");
                 SnmpConInfo info = new SnmpConInfo(cmonLog, properties, ip.split("\\:")[0], ips[1]);
                 
-                info.createAndSetConnectionInfo();
-                info.getTarget().setAddress(GenericAddress.parse(String.format("udp:%s/%s",ips[0],ips[1])));
-                info.setHostName();
-                
-                if(properties.getStatsType().equals("interface"))
+                // A failure here ends polling for all targets, so the one that caused it is logged
+                // before the exception goes on.
+                try
                 {
-                  info.setSerialNum();
+                  info.createAndSetConnectionInfo();
+                  info.getTarget().setAddress(GenericAddress.parse(String.format("udp:%s/%s",ips[0],ips[1])));
+                  info.setHostName();
+                  
+                  if(properties.getStatsType().equals("interface"))
+                  {
+                    info.setSerialNum();
+                  }
+                }
+                catch(Exception e)
+                {
+                  cmonLog.errorLog(className, "runOnce", "", "", "Error in setting up connection to target " + ip + ", polling will stop");
+                  throw e;
                 }
                 // Variable bindings are added only once per connection, so reusing an SnmpConInfo
                 // across cycles does not grow its PDU.
@@ -624,22 +638,31 @@
           // as its slowest device.
           List<Future<Boolean>> results = networkDeviceExecutor.invokeAll(memSnmpConRequestsInfos);
 
-          Future<Boolean> f = null;
+          int failedCount = 0;
           // A false result or a failed task is only logged, so one bad device does not stop the
-          // others or the cycle.
+          // others or the cycle. invokeAll returns its futures in task order, so result i belongs
+          // to entry i of cycleTargets.
           for(int i=0;i<results.size();i++)
           {
+            String target = cycleTargets.get(i);
             try
             {
-              f = results.get(i);
+              Future<Boolean> f = results.get(i);
               if(f != null && !f.get())
-                cmonLog.errorLog(className, "runOnce", "", "", "Error in feching data");
-            } 
+              {
+                failedCount++;
+                cmonLog.errorLog(className, "runOnce", "", "", "Error in fetching data from target " + target);
+              }
+            }
             catch (Exception e)
             {
-              cmonLog.errorLog(className, "runOnce", "", "", "Error in feching data := ");
+              failedCount++;
+              cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in fetching data from target " + target, e);
             }
           }
+          // The elapsed time counts from the start of the cycle, so it also covers connection setup.
+          if(cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "runOnce", "", "", "Fetch cycle finished. Targets = " + results.size() + ", failed = " + failedCount + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
           // Runs only in cycles that had targets; an empty string means nothing is to be reported
           // as deleted.
           String deletedVectors = cmonUtils.getDeleteVectorsFromSample(seqMap, currVecMap);
